Closing a model safely is left entirely to the caller. Saving, checking whether saving is allowed, backing up and erasing are separate calls; Save and Erase return nothing, so batch code must assemble the sequence itself and can easily erase a model whose changes were never written. Model should offer this as ready operations: write pending changes only when there are some and saving is allowed, optionally fall back to a backup location, and optionally erase afterwards, but never after a refused save. Each should report what happened. Existing calls and implementing classes must keep working as they are.

Today the lifecycle part of Model is a set of independent primitives. Save, Erase, EraseWithDependencies and Delete sit next to each other, each returns void, and the one question that matters before a save, CheckIsSaveAllowed, is declared far from them. Nothing in the signatures connects the check to the action, so the order in which they must be called lives only in the head of whoever writes the calling code.

The cost shows up when a program works through many models and releases each one when done. A caller that writes Erase() without asking anything gets no hint from the interface that changes were pending, and one that does ask has to invent its own way to tell "nothing to save" from "not allowed to save". Those two cases call for opposite reactions: the first model can be erased, the second should stay in the session. A plain boolean would merge them, so I want a small result type with named outcomes.

The core is one operation, SaveChanges. It asks GetIsModified first and returns UNCHANGED if that is false, then asks CheckIsSaveAllowed and returns REFUSED if that is false, and only then calls Save and returns SAVED. The order is deliberate: an unchanged model costs a single remote call, and the permission check, which takes a ShowAnnotations argument and may therefore have some effect on the host side, is not made when there is nothing to write. I pass ShowAnnotations through instead of fixing it, because interactive and unattended callers probably want different values.

Two more operations build on that result. SaveChangesOrBackup calls Backup with the given descriptor only when the save is refused, and reports BACKED_UP. SaveChangesAndErase calls Erase for every outcome except REFUSED. Keeping both on top of SaveChanges means the rule for when a save happens is written once, and the outcome returned is the one the caller would have had from SaveChanges alone, apart from the backup case.

I make these default methods and not abstract ones. Model is an interface with at least one proxy class behind it, which is constructed from a native pointer, and a new abstract method would break every implementer and would need a counterpart in the host. Composing existing calls needs neither. A static helper class elsewhere would also work, but the operations would then be as hard to find as the sequence is now. Default methods need Java 8 as the source level; the build setting still has to be checked. Code that only calls GetFileName or takes a Model as a parameter compiles and behaves as before.

Take a model with pending changes for which CheckIsSaveAllowed(false) answers false. With the present interface, a caller that goes straight to Erase() has the erase requested regardless and gets nothing back. With SaveChangesAndErase(false), the modified flag is true, the check is false, the result is REFUSED and Erase is never called. Given the same model, SaveChangesOrBackup(false, where) calls Backup(where) and returns BACKED_UP. For a model without changes, SaveChangesAndErase(false) returns UNCHANGED, calls neither the check nor Save, and does erase.

Failures need no handling of their own. Every step may throw jxthrowable and I let it pass, so if Save throws, Erase is not reached, and if Backup throws, no outcome claims that a backup exists. The steps are still separate remote calls, so a user working in the host at the same time could change the model between the save and the erase; I cannot close that gap from this side and do not pretend to. Whether a newly created, never saved model counts as modified is the host's answer and should be tried against a real session.

I deliberately leave out a variant that ends in EraseWithDependencies. The modified flag is asked of this model only, so pending changes in a dependency would go unnoticed, and an operation that promises safety would break that promise exactly where it is hardest to see. The comment on the erasing operation says that dependencies are left alone. The type comment also has to change, because it says each method is a remote call, which does not hold for methods that make one or several.

A test can use a stub that records calls. It should pin the exact sequence for each outcome: only GetIsModified for an unchanged model, no Save after a refused check, Backup called once and with the same descriptor when refused and not at all otherwise, and Erase last and absent on REFUSED. One further case should let Save throw and verify that the exception arrives unchanged and Erase is not called.

@@ -4,15 +4,18 @@
  * listing, layer creation, and import and export driven by instruction objects. Results that are
  * collections come back as further proxies, such as ModelDescriptors from ListDeclaredModels.
  * Checks such as CheckIsModifiable return plain booleans rather than boxed values. Model also
- * carries the methods of the five interfaces it extends.
+ * carries the methods of the five interfaces it extends. SaveChanges, SaveChangesOrBackup and
+ * SaveChangesAndErase are not host calls of their own: they are composed here from GetIsModified,
+ * CheckIsSaveAllowed, Save, Backup and Erase.
  */
 package com.lorlevik.pfc.pfcModel;
 
 import com.lorlevik.cipjava.jxthrowable;
 
 /**
- * A Model object of the host, reached through a proxy; each method is a remote call and may throw
- * jxthrowable. Combines Child, ParameterOwner, RelationOwner, ModelItemOwner, ViewOwner.
+ * A Model object of the host, reached through a proxy; each abstract method is a remote call, each
+ * default method makes one or more of them, and all may throw jxthrowable. Combines Child,
+ * ParameterOwner, RelationOwner, ModelItemOwner, ViewOwner.
  */
 public interface Model extends com.lorlevik.pfc.pfcObject.Child, com.lorlevik.pfc.pfcModelItem.ParameterOwner, com.lorlevik.pfc.pfcModelItem.RelationOwner, com.lorlevik.pfc.pfcModelItem.ModelItemOwner, com.lorlevik.pfc.pfcView.ViewOwner {
     public com.lorlevik.pfc.pfcModel.ModelDescriptor GetDescr() throws jxthrowable;
@@ -38,6 +41,18 @@
     public void SetPostRegenerationRelations(com.lorlevik.cipjava.stringseq value) throws jxthrowable;
     public boolean IsCommonNameModifiable() throws jxthrowable;
     public void Backup(com.lorlevik.pfc.pfcModel.ModelDescriptor WhereTo) throws jxthrowable;
+    /**
+     * Works like SaveChanges, but backs the model up to WhereTo when saving is not allowed. WhereTo
+     * is not used in any other case. Never returns REFUSED.
+     */
+    public default SaveOutcome SaveChangesOrBackup(boolean ShowAnnotations, com.lorlevik.pfc.pfcModel.ModelDescriptor WhereTo) throws jxthrowable {
+        SaveOutcome outcome = SaveChanges(ShowAnnotations);
+        if (outcome != SaveOutcome.REFUSED) {
+            return outcome;
+        }
+        Backup(WhereTo);
+        return SaveOutcome.BACKED_UP;
+    }
     public void Copy(java.lang.String NewName, com.lorlevik.pfc.pfcModel.CopyInstructions CopyData) throws jxthrowable;
     /**
      * CopyAndRetrieve takes the same arguments as Copy but also returns a Model proxy for the
@@ -51,6 +66,17 @@
     public void Save() throws jxthrowable;
     public void Erase() throws jxthrowable;
     public void EraseWithDependencies() throws jxthrowable;
+    /**
+     * Works like SaveChanges and then erases the model, unless the outcome is REFUSED: a model whose
+     * changes could not be saved is not erased. Dependencies are neither checked nor erased.
+     */
+    public default SaveOutcome SaveChangesAndErase(boolean ShowAnnotations) throws jxthrowable {
+        SaveOutcome outcome = SaveChanges(ShowAnnotations);
+        if (outcome != SaveOutcome.REFUSED) {
+            Erase();
+        }
+        return outcome;
+    }
     public void Delete() throws jxthrowable;
     public void Display() throws jxthrowable;
     public com.lorlevik.pfc.pfcModel.Dependencies ListDependencies() throws jxthrowable;
@@ -75,6 +101,33 @@
      */
     public boolean CheckIsSaveAllowed(boolean ShowAnnotations) throws jxthrowable;
     public boolean CheckIsModifiable(boolean ShowAnnotations) throws jxthrowable;
+    /**
+     * What became of a model's pending changes.
+     */
+    public enum SaveOutcome {
+        /** There were no pending changes, so nothing was written. */
+        UNCHANGED,
+        /** The changes were written with Save. */
+        SAVED,
+        /** Saving was not allowed; the changes were written with Backup instead. */
+        BACKED_UP,
+        /** Saving was not allowed and nothing was written. */
+        REFUSED
+    }
+    /**
+     * Saves the model only if it is modified and CheckIsSaveAllowed agrees. ShowAnnotations is handed
+     * to that check, which is not made for an unmodified model. Never returns BACKED_UP.
+     */
+    public default SaveOutcome SaveChanges(boolean ShowAnnotations) throws jxthrowable {
+        if (!GetIsModified()) {
+            return SaveOutcome.UNCHANGED;
+        }
+        if (!CheckIsSaveAllowed(ShowAnnotations)) {
+            return SaveOutcome.REFUSED;
+        }
+        Save();
+        return SaveOutcome.SAVED;
+    }
     public void RegeneratePostRegenerationRelations() throws jxthrowable;
     public void DeletePostRegenerationRelations() throws jxthrowable;
     public void CleanupDependencies() throws jxthrowable;
